The app keeps per-account values in static fields that live as long as the process: the bet-change flag, the pending detail hand-off, the picked log, the forced password change flag, the account id and the notice flag. Nothing ever puts them back. So after a logout or an account switch in the same process, the next account inherits the previous one's state. That can mean a stale issue in the detail tab, an old account id, or a notice that is never shown again. We need one place that returns all per-account state to its starting values. Domain and login-type settings chosen before login must be kept.

The holder is a set of public static fields with initial values: zeros for the int flags, empty strings for the hand-off and log fields, and null for domainList. Only the setters and direct assignments ever change them. The header comment itself says the values last only as long as the process. Nothing in the holder separates values that describe the device's choice of server from values that describe the person who signed in. Nothing restores the second group either.

From what I know of the callers, the login flow reads domain and loginType and then stores the account id with setAccountId. The send-number page sets passChangeForced and noticeShown = 1. The main activity sets noticeShown = 0 on its own. The bill adapter fills detailIssueNo and detailComId. The detail tab checks getDetailSource() == 2, sets the source back to 0, and reads the three hand-off strings, but it only empties detailDocom afterwards. The exit screen sends getAccountId() with its update. So most per-account fields are written during a session, and only detailSource, detailDocom and noticeShown are ever cleared.

Here is a concrete case. Login stores accountId = 57, the user opens a bill row, and the row hands over issue "A" and company id "B". If the user then logs out and a second account logs in, accountId stays 57 until the new login calls setAccountId. detailIssueNo is still "A" and detailComId is still "B". passChangeForced keeps whatever the first account's response set. A betsChanged of 1 from a refund survives too, so the fast-betting tab probably rebuilds for a change the new user never made. If noticeShown is 1, the notice is suppressed for the new account unless the main activity happens to run its own reset first.

What I want is one call that returns every per-account field to the value it is declared with. The logout and account-switch paths can then use it, instead of each screen remembering its own subset. After that call, the example above gives accountId 0, detailSource 0, the three hand-off strings empty, logId empty, and betsChanged, playSubMode, passChangeForced and noticeShown all 0.

The fields that must not be touched are domain, domainList and loginType. The login flow reads domain and loginType before it signs in, so they are chosen before a session exists. Clearing them would break the next login. domainList, once set with setDomainList, is the server list and not account data. Its documented null-until-set behaviour stays as it is. I considered a reset that returns every field to its initializer. It is simpler to state, but it would null domainList and empty domain between logins, which is the wrong scope for a logout.

The detail hand-off deserves its own smaller operation. It is four fields that only make sense together: detailSource = 2 plus the three strings. Today the detail tab's partial cleanup leaves two of them populated. A separate clear for the hand-off makes the "all four together" rule explicit. The session reset uses it, so the hand-off reset is written once. Callers that only want to drop a hand-off can use it without a full reset. I do not change the detail tab's own cleanup here. That belongs to that class, and its present behaviour stays valid.

I am also not turning the fields private or adding accessors for noticeShown and playSubMode. Other classes assign noticeShown directly, and the public fields are part of how screens talk to each other. The reset just assigns the fields like any other writer does. Every existing read and write keeps compiling and seeing exactly what it sees today, because nothing calls the new methods yet.

The reset duplicates the initial values as literals, so the two can drift apart if someone later changes a default. I keep the literals in the same style as the existing setters. To make drift visible, I mark every field except betsChanged with a short comment saying whether the reset puts it back or keeps it. A new field then prompts whoever adds it to decide which group it belongs to. The header comment gains a sentence about the reset and the kept fields, so it stays accurate.

Call order matters for one caller. The exit screen reads getAccountId() to fill its update, so resetting first would send 0. The reset's comment says to call it after anything that still needs the old account id has read it. Where exactly logout should call it still has to be checked in the screens that end a session, which I leave for the change that wires it in.

There is no threading concern beyond what already exists. These fields are written from UI code without synchronisation, and the reset is a handful of plain assignments in that same style. Clearing the hand-off inside the reset also sets detailSource to 0. A detail tab shown after the reset therefore sees no pending hand-off and keeps whatever issue it would pick by default.

A test should set every field to a non-default value, then call the session reset and check the results. betsChanged, playSubMode, detailSource, passChangeForced, accountId and noticeShown should be 0. detailIssueNo, detailDocom, detailComId and logId should equal "". domain, loginType and the exact domainList array reference should be unchanged. A second case should call only the hand-off clear with detailSource = 2 and all three strings filled, and check that those four fields are at their defaults while logId and accountId are untouched. A third case should reset a pristine state and confirm it still equals the declared initial values.

@@ -3,6 +3,8 @@
  * screens can hand values to one another without intents. The values cover bet-change and detail
  * hand-off flags, the current issue details, domain, login and account values. Fields can be read
  * or written directly or through the accessors, and they last only as long as the process.
+ * Values that belong to the signed-in account can be put back to their starting values in one
+ * call when the user logs out or switches account; domain, domainList and loginType are kept.
  */
 package com.caldatec.Tab;
 
@@ -13,28 +15,35 @@
 public class GlobalState {
     /** 1 once bets are sent or refunded: the fast-betting tab rebuilds when it is shown next. */
     public static int betsChanged = 0;
+    /** Per-account; resetSession puts it back to 0. */
     public static int playSubMode = 0;
     /** 2 when a bill row hands its issue (detailIssueNo, detailDocom, detailComId) to the detail tab. */
     public static int detailSource = 0;
     /**
      * Filled together with detailSource = 2. The defaults are empty strings, not null.
+     * clearDetailHandOff puts all four hand-off fields back to these defaults.
      */
     public static String detailIssueNo = "";
     public static String detailDocom = "";
     public static String detailComId = "";
+    /** Per-account; resetSession empties it. */
     public static String logId = "";
     /**
      * FgSoonSelectNumber and FgTbtx read their domain from the "userSP" preferences, not from this
-     * field.
+     * field. It is chosen before login, so resetSession keeps it.
      */
     public static String domain = "";
+    /** Read when a login starts, so resetSession keeps it. */
     public static String loginType = "";
+    /** Per-account; resetSession puts it back to 0. */
     public static int passChangeForced = 0;
     /**
-     * Stays null until setDomainList is called.
+     * Stays null until setDomainList is called. resetSession keeps it.
      */
     public static String [] domainList = null;
+    /** Per-account; resetSession puts it back to 0. */
     public static int accountId = 0;
+    /** Per-account; resetSession puts it back to 0. */
     public static int noticeShown = 0;
 
     public static int getBetsChanged() {
@@ -128,4 +137,36 @@
     public static void setAccountId(int accountId) {
         GlobalState.accountId = accountId;
     }
+
+    /**
+     * Drops a pending detail hand-off: detailSource goes back to 0 and detailIssueNo, detailDocom
+     * and detailComId back to empty strings, so the detail tab is handed no issue from an earlier
+     * bill row.
+     */
+    public static void clearDetailHandOff() {
+        detailSource = 0;
+        detailIssueNo = "";
+        detailDocom = "";
+        detailComId = "";
+    }
+
+    /**
+     * Puts every value that belongs to the signed-in account back to the value it starts with,
+     * so that a logout or account switch does not carry anything over to the next login:
+     * betsChanged, playSubMode, passChangeForced, accountId and noticeShown become 0, logId
+     * becomes an empty string and any pending detail hand-off is dropped.
+     * domain, domainList and loginType are kept, because they are chosen before login and are
+     * read again when the next login starts.
+     * Call it after anything that still needs the old account id, such as the exit update, has
+     * read it.
+     */
+    public static void resetSession() {
+        betsChanged = 0;
+        playSubMode = 0;
+        clearDetailHandOff();
+        logId = "";
+        passChangeForced = 0;
+        accountId = 0;
+        noticeShown = 0;
+    }
 }
